The brand sign-up provider can name its data holder type but offers no way to continue with sign-up data the caller already has. Callers should get that same data back when it belongs to the brand, and a fresh holder otherwise, so entered answers aren't lost needlessly or mixed between brands.

The provider exposes its brand's data holder type through getFullSignUpDataHolderClass, documented as a token that lets the type be referred to without creating an instance. That is enough to recognise a holder, but nothing next to it does the recognising. A caller with a SignUpDataHolder in hand has to compare classes and cast by itself, or ask for a new holder and drop what the user has typed. The header promises that code working through this interface needs no brand checks of its own, and this is a spot where it does.

I put the decision in the interface as a default method, resumeFullSignUpDataHolder, built from the token and the existing factory call. An abstract method would force every provider that does not inherit them from a shared base class to repeat the same few lines. BaseSignUpDataProvider implements this interface, and a default method leaves it and its subclasses compiling as they are. Default methods need Java 8 language support in the build, which still has to be checked.

The comparison is for the exact class, not isInstance. Brand holders are subclasses of FullSignUpDataHolder, and one brand may well use a type that another brand extends; isInstance would then accept the other brand's data. The cost is that a provider whose token is broader than the object it really creates always gets a fresh holder, so the token has to name the concrete type. The Javadoc says when data is reused, and a null argument simply means there is nothing to resume.

Take a provider whose token is a class A, with B extending A. Today the token yields only A, and the caller must work out the rest. With the new method, passing an A returns that same instance, while passing a B or null returns whatever getFullSignUpDataHolder(app) gives. A test should pin those three cases, checking identity for the first and that the factory is not called there. Existing callers see no difference until they choose to use the method.

@@ -3,7 +3,8 @@
  * holder, a view holder for each page (personal, financial, professional, trading experience, quiz
  * and tax info), the view pager holder and a company change manager, plus one validation flag. An
  * implementation returns its brand's subclasses, so code working through this interface gets brand
- * behaviour without checking the brand itself.
+ * behaviour without checking the brand itself. Sign-up data that a caller already has can be
+ * resumed through it too, provided that the data is of the brand's own holder type.
  */
 package com.fenvetro.dxmobile.cosmos.helpers;
 
@@ -35,6 +36,21 @@
      * instance.
      */
     Class<? extends FullSignUpDataHolder> getFullSignUpDataHolderClass();
+
+    /**
+     * Returns the current sign-up data itself if its class is exactly this brand's holder type, so
+     * that the data entered so far is kept. Otherwise, also when there is no current data (null),
+     * creates a new holder bound to the given application.
+     */
+    default FullSignUpDataHolder resumeFullSignUpDataHolder(CosmosApplication app,
+                                                            SignUpDataHolder current) {
+        final Class<? extends FullSignUpDataHolder> holderClass = getFullSignUpDataHolderClass();
+        // A subclass may belong to another brand, so isInstance() would accept too much here.
+        if (current != null && holderClass.equals(current.getClass())) {
+            return holderClass.cast(current);
+        }
+        return getFullSignUpDataHolder(app);
+    }
 
     /**
      * Each page factory takes the context, the page's root view, the UI event listener and the
